The borrow page gives no feedback. After tapping the button nothing visible happens while the request runs. If the server refuses the request, the network fails or the reply cannot be read, the page just sits there. With no matching books it opens an unchanged transaction page.

A quick second tap sends the request again and adds the same books to the cart twice. A failure partway through a reply can leave some books in the cart. Forms with no library name or no entries are sent anyway.

The page should check the form before sending and show that a request is running. It should block repeat taps, fill the cart only from a complete reply, and tell the user in plain words when nothing was borrowed.

Today `borrow` reads the spinner text, the library name and the four entries and starts a fresh `GetBookDetails` with them. It does this unconditionally. The task builds the six `NameValuePair`s, posts them, and parses the reply inside `doInBackground`. If `success` is 1 it walks the first inner array of `storecomplete`. For each book it calls `ShoppingCart.getInstance()` and `addToShoppingCart`, and after the loop it calls `startActivity` for `TransactionMain`. Everything happens on the worker thread, and the method always returns null.

Several problems follow from that shape. There is no `onPreExecute` or `onPostExecute`, so the user sees nothing between the tap and the moment `TransactionMain` appears. On any other outcome the user sees nothing at all. A `success` other than 1 falls out of the `if` silently. A null reply from `makeHttpRequest` throws on `json.getInt` and a missing key throws on `getJSONArray`. Both end in `printStackTrace` and nothing more.

The button also stays live, and every click creates a new task, as the comment says. Two quick taps therefore post twice, and both tasks push their books into the same singleton cart.

A subtler issue is that books are added one at a time inside the loop. If the third book lacks `isbn`, `getString` throws after two books are already in the cart. The catch then skips the navigation, so the cart silently holds part of a reply the user never saw. The cart singleton is also mutated from a background thread, while the rest of the app probably only touches it from the UI thread.

My approach is to make `doInBackground` pure work and move every visible effect to the UI thread. The background method still sends exactly the same six parameters, in the same order, to the same URL, because the server relies on that.

It then parses every book into a `BooksList` kept in a list field on the task. It returns one of four outcomes: failed, refused, none found, or found. I declare these as `static final int` constants inside the inner class, which Java allows for compile-time constants. The generic result type changes from `String` to `Integer`. The class is only instantiated in `borrow`, so that is safe.

`onPostExecute` dismisses the progress dialog and re-enables the button. On "found" it adds the collected books to the cart and starts `TransactionMain`. The other three outcomes each get a short toast.

I considered keeping the per-book `addToShoppingCart` calls in the loop and merely adding a toast in the catch. That would still leave the partial-cart problem and the background-thread mutation. I also considered `runOnUiThread` calls sprinkled through `doInBackground`. `onPostExecute` exists for exactly this, and it keeps the success path in one place.

On failure the catch now clears the collected list before returning. The cart then receives all of a reply or none of it.

The mapping of each book stays the same: quantity 1, sale type "rent", and both prices copied as strings from `salesPrice` and `rentPrice`, plus `isbn`, `title` and `storeName`. The cart tests expect a borrowed book to look like that, and it still arrives in the same form. I only hoist `storeinfo.getJSONObject(g)` into a local so each field is not fetched through a fresh lookup.

To stop double submission, `borrow` disables the clicked view before executing the task. It passes that view into a new constructor so `onPostExecute` can enable it again.

A `ProgressDialog` shown in `onPreExecute` with `setCancelable(false)` makes the wait visible. It also prevents the user from wandering off mid-request. In `onPostExecute` I dismiss it only if it is showing. If the activity is finishing I return before touching the cart or starting anything. A result arriving after the user has left should not surprise them with a new page.

Form validation goes in `borrow`, after all six values are read and before anything is disabled or started. An empty or whitespace-only library name gets `setError` on that field plus focus, and the method returns. If all four entries are blank after trimming, the first entry gets an error. The message names the chosen mode, so it reads "Please enter at least one ISBN" or "Please enter at least one call number".

If at least one entry is filled, the others are still sent as empty strings, exactly as today. The values themselves are sent untrimmed, as before. The trim is only for the check, so the server sees no change for a valid form. The Javadoc on `borrow` claims empty fields are sent as empty strings, which is no longer entirely true, so I rewrite that sentence. I also add a note about the disabled button.

The empty-reply case deliberately changes. Today an empty inner array still opens `TransactionMain` with nothing added. Now `doInBackground` returns "none found" when the list is empty, and the user gets a toast instead of being sent to an unchanged cart. The old comment describing that behaviour goes away with it, and the catch comment is rewritten to say the failure is reported and nothing reaches the cart.

Take a library name "Central" with ISBN entries "111" and "222". Suppose the server answers `success` 1 with `storecomplete` holding one inner array of two books, and the user taps twice in quick succession.

Under the present lines two tasks run, and four `BooksList` entries land in the cart. `TransactionMain` may even be started twice.

Under the new lines the first tap disables the button and shows the dialog, and the second tap does nothing. When the reply arrives, two entries go into the cart on the UI thread, `TransactionMain` opens once, and the button is enabled again.

A second case: the library name is left blank and the user taps. Today the request goes out with `name` empty and, whatever the server does with it, the page most likely stays silent. Now the library field shows "Please enter a library name", nothing is posted, and the button stays enabled.

New imports are needed for `ProgressDialog`, `TextUtils` and `Toast`. All three come from the platform the file already builds against.

`JSONObject` and `BooksList` are already imported. `isFinishing` and `startActivity` are reached through the outer activity, as `startActivity` already is. Switching on the unboxed `Integer` against the int constants compiles because they are compile-time constants.

A test of this flow should pin down several cases. A refused reply and a thrown parse error both leave the cart untouched. A reply whose second book lacks a key adds none of the books. A valid reply adds each book once with quantity 1, sale type "rent" and both prices as given. Blank forms never reach the network.

@@ -8,16 +8,19 @@
  */
 package com.example.vamsi.bookcenter;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.example.vamsi.bookcenter.bean.BooksList;
 import com.example.vamsi.bookcenter.util.CustomSharedPreferences;
@@ -96,8 +99,10 @@
     
     /**
      * Views are read when the button is clicked. The six values are passed by position, so their
-     * order must match args[0] to args[5] in doInBackground. Empty fields are sent as empty
-     * strings.
+     * order must match args[0] to args[5] in doInBackground. A library name and at least one of
+     * the four entries are required, otherwise nothing is sent. Entries left empty next to a
+     * filled one are still sent as empty strings. The button stays disabled while a request is
+     * running, so repeated clicks cannot add the same books to the cart twice.
      */
     public void borrow(View view){
     	   Spinner callnumber = (Spinner)findViewById(R.id.CALLNUMBER);                
@@ -118,18 +123,57 @@
     	   EditText borrow4View=(EditText)findViewById(R.id.borrow4);
     	   String borrow4=borrow4View.getText().toString();
     	   
+    	   // Trimming is only for the check; the values are sent exactly as typed.
+    	   if(TextUtils.isEmpty(librarynameValue.trim())){
+    		   librarynamevalue.setError("Please enter a library name");
+    		   librarynamevalue.requestFocus();
+    		   return;
+    	   }
+    	   if(TextUtils.isEmpty(borrow1.trim()) && TextUtils.isEmpty(borrow2.trim())
+    			   && TextUtils.isEmpty(borrow3.trim()) && TextUtils.isEmpty(borrow4.trim())){
+    		   borrow1View.setError("Please enter at least one " + callnumberdata);
+    		   borrow1View.requestFocus();
+    		   return;
+    	   }
+    	   
+    	   // Blocks further clicks until this request has finished; onPostExecute enables it again.
+    	   view.setEnabled(false);
+    	   
     	   // A fresh task is created on each click because one AsyncTask instance can be executed
     	   // only once.
-    	   GetBookDetails details=new GetBookDetails ();
+    	   GetBookDetails details=new GetBookDetails (view);
     	   details.execute(callnumberdata, librarynameValue,borrow1,borrow2,borrow3,borrow4);
     }
     
-    class GetBookDetails extends AsyncTask<String, String, String> 
+    class GetBookDetails extends AsyncTask<String, String, Integer> 
 	{
+	      // Outcomes decided in the background and acted on in onPostExecute.
+	      static final int BORROW_FAILED = 0;
+	      static final int BORROW_REFUSED = 1;
+	      static final int BORROW_NONE_FOUND = 2;
+	      static final int BORROW_FOUND = 3;
+
 	      JSONParser jsonParser = new JSONParser();
+	      // Filled in the background and handed to the cart only on the UI thread.
+	      private final List<BooksList> found = new ArrayList<BooksList>();
+	      private final View trigger;
+	      private ProgressDialog progress;
+
+	      GetBookDetails(View trigger){
+	    	  this.trigger = trigger;
+	      }
 
 		    @Override
-			protected String doInBackground(String... args) {
+		    protected void onPreExecute() {
+		    	progress = new ProgressDialog(PageBorrow.this);
+		    	progress.setMessage("Checking the books with the library...");
+		    	progress.setIndeterminate(true);
+		    	progress.setCancelable(false);
+		    	progress.show();
+		    }
+
+		    @Override
+			protected Integer doInBackground(String... args) {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 	
 				params.add(new BasicNameValuePair("callno", args[0]));
@@ -140,46 +184,78 @@
 				params.add(new BasicNameValuePair("b4", args[5]));
 				JSONObject json = jsonParser.makeHttpRequest("http://203.0.113.50:80/books/getbookslistborrow.php", "POST", params);
 				// Any exception while reading the response, such as a missing key, is printed and
-				// the task ends without opening the cart.
+				// reported as a failed request. Books parsed before the failure are dropped, so the
+				// cart never receives part of an answer.
 				try {
 					int success = json.getInt("success");
 					// Any value other than 1 skips both the cart update and the navigation.
-					if (success == 1) {
-						JSONArray storeinfoObj = json.getJSONArray("storecomplete");//arrays[storeBooks Number]
-						JSONArray storeinfo = storeinfoObj.getJSONArray(0);//all books inside arrays[0], get them all first
-						for(int g=0;g<storeinfo.length();g++)
-							//every returned book goes into the cart as a rental
-						{
-							ShoppingCart sc=ShoppingCart.getInstance();//get the singleton instance
-							BooksList b2 =new BooksList();
-							
-							// Quantity 1 and sale type "rent" are fixed. Both prices are copied as
-							// strings from "salesPrice" and "rentPrice", so the cart gets the sale
-							// price too.
-							b2.setQuantity(1);
-							b2.setSaleType("rent");
-							b2.setSale(storeinfo.getJSONObject(g).getString("salesPrice"));
-							b2.setRent(storeinfo.getJSONObject(g).getString("rentPrice"));
-							b2.setIsbn(storeinfo.getJSONObject(g).getString("isbn"));
-							b2.setTitle(storeinfo.getJSONObject(g).getString("title"));//binding
-							b2.setStore(storeinfo.getJSONObject(g).getString("storeName"));
-							sc.addToShoppingCart(b2);//add what is needed in shopping cart directly
-						}
-						// Runs only after the loop, so TransactionMain starts with every returned
-						// book already added. With an empty inner array the loop adds nothing, but
-						// the page still opens.
-						Intent intent = new Intent(PageBorrow.this, TransactionMain.class);
-						startActivity(intent);//all buying renting process is here
+					if (success != 1) {
+						return BORROW_REFUSED;
+					}
+					JSONArray storeinfoObj = json.getJSONArray("storecomplete");//arrays[storeBooks Number]
+					JSONArray storeinfo = storeinfoObj.getJSONArray(0);//all books inside arrays[0], get them all first
+					for(int g=0;g<storeinfo.length();g++)
+						//every returned book is collected as a rental; the cart gets them in onPostExecute
+					{
+						JSONObject book = storeinfo.getJSONObject(g);
+						BooksList b2 =new BooksList();
 						
-					} 
-					
+						// Quantity 1 and sale type "rent" are fixed. Both prices are copied as
+						// strings from "salesPrice" and "rentPrice", so the cart gets the sale
+						// price too.
+						b2.setQuantity(1);
+						b2.setSaleType("rent");
+						b2.setSale(book.getString("salesPrice"));
+						b2.setRent(book.getString("rentPrice"));
+						b2.setIsbn(book.getString("isbn"));
+						b2.setTitle(book.getString("title"));//binding
+						b2.setStore(book.getString("storeName"));
+						found.add(b2);
+					}
 				} 
 				catch (Exception e) 
 				{
 					e.printStackTrace();
+					found.clear();
+					return BORROW_FAILED;
 				}
-					
-				return null;
+				// With an empty inner array nothing is collected, and the user is told so instead
+				// of being sent to an unchanged cart.
+				return found.isEmpty() ? BORROW_NONE_FOUND : BORROW_FOUND;
+		    }
+
+		    /**
+		     * Runs on the UI thread. Only a complete, non-empty answer reaches the cart, and
+		     * TransactionMain opens only after every returned book has been added.
+		     */
+		    @Override
+		    protected void onPostExecute(Integer result) {
+		    	if(progress != null && progress.isShowing()){
+		    		progress.dismiss();
+		    	}
+		    	trigger.setEnabled(true);
+		    	if(isFinishing()){
+		    		return;
+		    	}
+		    	switch(result){
+		    	case BORROW_FOUND:
+		    		ShoppingCart sc=ShoppingCart.getInstance();//get the singleton instance
+		    		for(BooksList b : found){
+		    			sc.addToShoppingCart(b);
+		    		}
+		    		Intent intent = new Intent(PageBorrow.this, TransactionMain.class);
+		    		startActivity(intent);//all buying renting process is here
+		    		break;
+		    	case BORROW_NONE_FOUND:
+		    		Toast.makeText(PageBorrow.this, "No matching books were found at this library", Toast.LENGTH_LONG).show();
+		    		break;
+		    	case BORROW_REFUSED:
+		    		Toast.makeText(PageBorrow.this, "The library could not process this request", Toast.LENGTH_LONG).show();
+		    		break;
+		    	default:
+		    		Toast.makeText(PageBorrow.this, "Could not reach the library. Please try again", Toast.LENGTH_LONG).show();
+		    		break;
+		    	}
 		    }
 	
 	}
